Cancelling a collected album behaves differently depending on where the user starts it. The delete branch of the child-click handler reports the row's position from click time, so if the list changes before the server answers, the list is told that the wrong row went away, or that a row went away when none did. A long press also reads the row's tag as a story, although this screen holds albums. Every way of cancelling should remove exactly the album concerned at its current place, or nothing if it is already gone. Analytics, request, toast and bus event stay the same.

There are three ways to cancel a collection here: the delete button's listener, the confirm button of the long-press dialog, and the delete branch of onItemChildClick. Each one writes out the whole sequence by itself: record my_collect_deleteablum, call favoriteAblumCancel with the album id, parse the answer, show the toast and post NotifyChangeEvent when errcode is 0, then take the row out in netOk. The first half is the same in all three. The second half, where the list changes, is where they have drifted apart.

The button listener and the dialog both look the album up again in netOk with indexOf, stop if the index is negative, and notify with index plus getHeaderLayoutCount(). The child-click branch does neither. It calls getData().remove(model), ignores whether anything was removed, and then calls notifyItemRemoved(position) with the position captured at the click. That is only right if the list has not moved between the click and the answer.

Take one header and albums A, B, C. B sits at adapter position 2, and a child click on its delete button yields data index 1 and the right model. Suppose A is removed while the request is out, so the data is B, C and B is now at adapter position 1. When the answer arrives, the present code removes B correctly, but then announces that position 2 is gone, which is where C was.

With the fresh lookup in place, the same sequence finds B at index 0, removes it, and announces 0 plus 1, which is position 1. The data and the notification then describe the same row. If nothing moved in between, B is found at index 1 and position 2 is announced, exactly what happens now. So the ordinary case does not change, and only the case with a shifted list gets a different notification.

The second bad case is an album that is already gone when the answer comes. With the same list, if B has been taken out by another path first, remove(model) finds nothing and the data stays at A, C, yet notifyItemRemoved(2) still fires. RecyclerView is then told the adapter shrank when it did not, and such a mismatch can surface as a wrong row on screen or an inconsistency exception at the next layout. With the lookup, indexOf returns -1 and nothing is announced.

That second case may not need an unlucky user. The button has its own listener and the child-click handler also has a delete branch, so one tap could probably reach both, depending on how the base adapter dispatches child clicks; that still has to be checked. If it does, two cancels go out for one album and the later netOk must be harmless. I do not want to switch either route off on a guess, so I make the shared ending safe to run twice.

The smallest fix would be to copy the lookup into the child-click branch. I decide against it because the copies are the cause: three bodies that should be identical were free to differ, and one did. A single private method, cancelCollection, takes the album and holds the analytics call, the request and both callbacks. Each path is left with the one thing that really differs between them, which is how it works out which album is meant.

Those ways of choosing the album stay where they are. The button listener reads its tag and returns on null. The dialog finds the pressed album in the current data and returns when the index is negative, which covers a null album and one removed while the dialog was open. The child click checks its computed index against the data. In all three, the shared method is therefore called with an album that has passed the path's own check, so it needs no guard of its own.

The order inside netOk also has to be settled, because the button path notifies first and removes afterwards, while the other two remove first. I take removal first, then notification, which is the order RecyclerView expects: by the time an observer hears about the change, the data already reflects it. For the button path this should make no visible difference, since layout runs later, but it means an observer that reads the item count during the notification gets the new count.

I use remove(index) rather than remove(album) once the index is known. Both rely on equals and both hit the first match, so the result is the same, but using the index ties the removal and the notification to one lookup. The header count is read when the answer arrives, not at the click, so a header added or dropped in the meantime is accounted for as well. The two paths that already looked the album up again read it at that moment too.

The long press has its own fault before the dialog even appears: it casts view.getTag() to StoryBean. The tags this adapter reads elsewhere, on the delete button and the content view, are AblumBean. If the pressed view ever carries such a tag, the cast throws and the dialog never opens; with a null tag it passes, which is probably why it goes unnoticed. The value does not feed into the dialog at all, since the album comes from the position. I drop the cast, and with it the StoryBean import, which has no further purpose here.

I leave one thing alone on purpose. In all three paths the toast and the bus event depend on errcode being 0, while netOk removes the row without looking at errcode. Whether netOk is only called after a successful answer is decided in StringCallbackRequestCall and would have to be checked there. Tying the removal to the code would be a change in what the user sees on a rejected request, and it is a separate question from which row is removed.

Nothing changes for the code that uses the adapter. innerItemListner stays a public field of the same type, the new method is private, and the toast text, the event and the id sent with the request are the same as today. The analytics event is still recorded once per cancel and still before the request goes out. The only differences from outside are the corrected notification from the child-click branch, the order on the button path, and a long press that no longer depends on the tag's type.

A test should hold back the answer and change the list in between. With one header and A, B, C, cancel B by child click, remove A, then run netOk: the data should be C and the announced position 1. Running netOk for B again should announce nothing. The same two checks should pass for the button and the dialog, which pins the three paths together. A long press on a view tagged with an AblumBean should open the dialog, and a non-zero errcode should show no toast and post no event.

@@ -23,7 +23,6 @@
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
 import com.ks.kaishustory.bean.AblumBean;
 import com.ks.kaishustory.bean.PublicUseBean;
-import com.ks.kaishustory.bean.StoryBean;
 import com.ks.kaishustory.utils.PrefStore;
 import com.ks.kaishustory.event.NotifyChangeEvent;
 import com.ks.kaishustory.listner.BaseAdapterOnItemClickListener;
@@ -121,32 +120,7 @@
             public void onClick(View view) {
                 final AblumBean ablumBean = (AblumBean) view.getTag();
                 if (ablumBean==null)return;
-                AnalysisBehaviorPointRecoder.my_collect_deleteablum(ablumBean.getAblumname());
-                HttpRequestHelper.favoriteAblumCancel(""+ablumBean.getAblumid(), new StringCallbackRequestCall(){
-                    @Override
-                    public PublicUseBean onResponse(RequestCall request, String response, int id) {
-                        PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                        // Success needs both a parsed response and errcode 0; otherwise no toast
-                        // or event is sent, but the parsed object is still returned.
-                        if (commonUseBean != null && commonUseBean.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return commonUseBean;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // The album is looked up again by equals, because rows may have shifted or
-                        // been removed since the click; an index of -1 stops here. Headers are
-                        // added because adapter positions count header views, e.g. one header puts
-                        // data index 2 at adapter position 3.
-                        int index = getData().indexOf(ablumBean);
-                        if (index<0)return;
-                        notifyItemRemoved(index+getHeaderLayoutCount());
-                        getData().remove(ablumBean);
-                    }
-                });
+                cancelCollection(ablumBean);
             }
         });
         if (blog != null) {
@@ -167,6 +141,38 @@
     }
 
     /**
+     * Cancels the collection of one album; every path that deletes a row ends here.
+     */
+    private void cancelCollection(final AblumBean album) {
+        AnalysisBehaviorPointRecoder.my_collect_deleteablum(album.getAblumname());
+        HttpRequestHelper.favoriteAblumCancel(""+album.getAblumid(), new StringCallbackRequestCall(){
+            @Override
+            public PublicUseBean onResponse(RequestCall request, String response, int id) {
+                PublicUseBean commonUseBean = PublicUseBean.parse(response);
+                // Success needs both a parsed response and errcode 0; otherwise no toast or event
+                // is sent, but the parsed object is still returned.
+                if (commonUseBean != null && commonUseBean.errcode == 0) {
+                    ToastUtil.showMessage("删除成功");
+                    BusProvider.getInstance().post(new NotifyChangeEvent());
+                }
+                return commonUseBean;
+            }
+
+            @Override
+            public void netOk() {
+                // The album is looked up again by equals, because rows may have shifted or been
+                // removed since the click; an index of -1 stops here. Headers are added because
+                // adapter positions count header views, e.g. one header puts data index 2 at
+                // adapter position 3.
+                int index = getData().indexOf(album);
+                if (index<0)return;
+                getData().remove(index);
+                notifyItemRemoved(index+getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
      * Plain item clicks do nothing. Long presses ask for confirmation before cancelling. Child
      * clicks either cancel the collection (delete button) or open the album (content view).
      */
@@ -178,7 +184,6 @@
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
             super.onItemLongClick(adapter,view,position);
-            StoryBean tag = (StoryBean) view.getTag();
             // Adapter position minus header count gives the data index, e.g. position 3 with one
             // header is index 2. An index outside the data, such as a press on a header, yields a
             // null album.
@@ -196,30 +201,7 @@
                     // A null pressed album, or one removed while the dialog was open, gives index
                     // -1 and ends here without a request.
                     if (realPos<0||realPos>=getData().size())return;
-                    final AblumBean model = getData().get(realPos);
-                    AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
-                    HttpRequestHelper.favoriteAblumCancel(""+model.getAblumid(), new StringCallbackRequestCall(){
-                        @Override
-                        public PublicUseBean onResponse(RequestCall request, String response, int id) {
-                            PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                            if(commonUseBean!=null&&commonUseBean.errcode == 0){
-                                ToastUtil.showMessage("删除成功");
-                                BusProvider.getInstance().post(new NotifyChangeEvent());
-                            }
-                            return commonUseBean;
-                        }
-
-                        @Override
-                        public void netOk() {
-                            // Finding the album again when the response arrives handles rows that
-                            // moved after the dialog was confirmed.
-                            int index = getData().indexOf(model);
-                            if (index<0)return;
-                            getData().remove(index);
-                            // Notifies with the album's current adapter position, header included.
-                            notifyItemRemoved(index+getHeaderLayoutCount());
-                        }
-                    });
+                    cancelCollection(getData().get(realPos));
                 }
             });
             mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -239,27 +221,7 @@
                 // ends without sending a request.
                 int realPos = position-getHeaderLayoutCount();
                 if (realPos<0||realPos>=getData().size())return;
-                final AblumBean model = getData().get(realPos);
-                AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
-                HttpRequestHelper.favoriteAblumCancel(""+model.getAblumid(), new StringCallbackRequestCall(){
-                    @Override
-                    public PublicUseBean onResponse(RequestCall request, String response, int id) {
-                        PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                        if(commonUseBean!=null&&commonUseBean.errcode == 0){
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return commonUseBean;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // Removes by object, then notifies with the adapter position captured at
-                        // click time, which counts the headers.
-                        getData().remove(model);
-                        notifyItemRemoved(position);
-                    }
-                });
+                cancelCollection(getData().get(realPos));
             }else if(view.getId()==R.id.smContentView){
                 // The content view's tag, set in convert, supplies the album to open; the click is
                 // also recorded for analytics first.
